BindThirdDialog loses track of which login a result belongs to. If the user taps WeChat and then QQ, WeChat's account data can reach the listener labelled as QQ, and a late cancel from the first login closes the dialog while the second is still running. A login that succeeds without an openid or unionid closes the dialog and tells the listener nothing.

Only the most recently started login should report, with its own platform. Incomplete results should arrive as login errors. Once the user closes the dialog, by icon, back key or outside tap, a pending login must no longer report anything.

The dialog has one piece of memory about logins, the selectedMedia field, and it is written on every accepted tap. The login callback reads that field only when a result comes back, which can be many seconds and several taps later. The wrong label follows from that gap: the callback has no idea which tap it answers, so it assumes the latest one.

The sharpest case needs no second login at all. selectedMedia is assigned before the check that the platform is installed. Suppose the user taps WeChat, returns to the dialog while that login is still open, and taps QQ on a phone without QQ. The field now holds QQ, the toast appears and login returns. Then WeChat answers with openid "o1" and unionid "u1". Under the present lines the listener receives params built from WeChat's map together with LOGIN_MEDIA.QQ. For a screen that binds accounts, that is a wrong answer delivered with full confidence.

With two real logins it gets messier. The 700 ms debounce only stops quick double taps, so WeChat followed a few seconds later by QQ starts both. Each callback calls the listener and dismisses the dialog independently of the other. If WeChat reports a late cancel, the listener gets onCancel and the dialog goes away, although the user is in the middle of QQ; a QQ success can then still follow as a second, contradictory call.

The third gap is silence. On success the dialog is dismissed first and the ids are checked afterwards. Take openid "o1" with an empty unionid: the dialog closes, the condition is false, and no listener method runs. The user picked a platform, approved the login, and sees the dialog vanish as if it had worked, while the owner of the listener has nothing to react to.

I want each login to carry its own identity. A small LoginAttempt object holds the platform the login was started for, and the dialog keeps a reference to the one attempt that is still allowed to report. The callback captures its attempt, and each of the three outcomes first asks finishAttempt whether that attempt is still the current one. If it is, the reference is cleared and the outcome goes ahead; if not, the outcome is logged and dropped. Comparing object identity, not platforms, matters because two WeChat logins in a row are different attempts with an equal platform.

The obvious cheaper fix is to hand the listener the callback's own media argument in place of selectedMedia. I don't take it for two reasons. LoginManager may answer with another variant of the constant than the one that was tapped, and the listener gets the tapped one today, so the caller could start seeing a value it doesn't expect. It also does nothing about late cancels or double reports.

Another option is to ignore taps while a login is running. That looks tidy but can strand the user: if someone leaves the platform app without deciding, a callback may never arrive, and both buttons would stay dead until the dialog is closed. Letting a later login replace the earlier one keeps the dialog usable and matches what the user most recently asked for.

The point where the current attempt is set needs care. It has to happen after the installed check, so that a tap on a missing platform shows its toast and leaves a running login alone. It also has to happen before LoginManager is called, because the platform code could call back synchronously, and a callback that finds no current attempt would be thrown away. selectedMedia itself stays as it is, assigned on every accepted tap; it is public and other code may read it. It simply stops being the source for what the listener is told.

Running the first example through the new lines: the WeChat attempt is current, the QQ tap changes selectedMedia but starts nothing, and the WeChat result is accepted and reported with LOGIN_MEDIA.WEIXIN. With both platforms installed, the QQ attempt replaces the WeChat one, so WeChat's late cancel neither calls the listener nor dismisses the dialog, and QQ's result is the only one reported.

For incomplete results I reuse onLoginError. Adding a method to BindResultListener would break whoever implements it, and UserInfoFragment passes an anonymous implementation. The id check moves ahead of the dismissal, and a missing id becomes an IllegalStateException with a short Chinese message, in the language of the dialog's existing texts, since the receiver probably displays it. With openid "o1" and unionid "" the listener now gets that error together with the tapped platform, and the dialog closes after that. Both error routes go through one helper, which keeps the present order of listener first and dismissal second. The success path keeps its opposite order, dismissal and then listener.

Closing the dialog is the remaining hole. The close icon dismisses it but leaves the callback live, so a login finishing afterwards still hands params to the listener, and an account may be bound after the user has backed out. Clearing the current attempt in the icon's handler is enough to stop that. The back key and an outside tap don't pass through that handler, so I override the dialog fragment's onCancel, call super, and clear the attempt there as well. Neither route starts notifying the listener; the icon closes silently today and I see no reason to change that.

I deliberately don't hook general dismissal. A dismissal also follows from the login's own outcome and possibly from the system tearing the view down, and neither of those means that the user gave up. The cancel event and the icon are the two places that carry that intent.

One assumption has to be checked: that LoginManager reports a repeated login on the same platform to the listener passed last. If it held on to the first one, a second WeChat tap would make the only answer look stale and the dialog would sit waiting. Since every call brings its own listener, the latest one is probably honoured, but I would confirm it before relying on it. The callbacks also dismiss the dialog directly today, so they presumably arrive on the main thread and a plain field needs no locking.

Tests should capture the LoginMediaListener handed to LoginManager and drive it by hand. They should pin that a WeChat success after a QQ tap without QQ installed reports WEIXIN; that a cancel from a replaced login leaves the dialog open and the listener untouched; that an empty unionid yields exactly one onLoginError and no onLoginParams; that a cancel following a success on the same attempt is ignored; and that a success after the close icon or the back key reaches nobody. The existing test that calls onLoginParams on the dialog's listener field keeps working, because both the field and the interface keep their shape.

@@ -2,13 +2,16 @@
  * Bottom, full-width dialog that lets the user pick WeChat or QQ, runs that platform's login
  * through LoginManager and hands the result to a BindResultListener instead of using it itself.
  * Both buttons pass through one shared 700 ms debounce before calling login, which records
- * selectedMedia, checks that the platform is supported and starts the login. On success the
- * returned info map becomes LoginParams, the dialog closes and the params go to the listener;
- * errors and cancels are forwarded and also close the dialog.
+ * selectedMedia, checks that the platform is supported and starts the login. Only the login
+ * started last may report, and only while the user has not closed the dialog; anything else that
+ * comes back is dropped. On success the returned info map becomes LoginParams, the dialog closes
+ * and the params go to the listener with the platform that login was started for. Errors, cancels
+ * and results without openid or unionid are forwarded and also close the dialog.
  */
 package com.pridelor.libbase.login.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -47,7 +50,17 @@
     public long lastClickTime = 0; // 上次点击时间
     public static final long CLICK_INTERVAL_MS = 700; // 点击间隔阈值，单位毫秒
 
+    /**
+     * The platform tapped last, installed or not. Results are reported with the platform of their
+     * own attempt instead, because a later tap can change this field while a login is running.
+     */
     public LOGIN_MEDIA selectedMedia;
+
+    /**
+     * The only login that may still report to the listener; null when no login is running or the
+     * user has closed the dialog.
+     */
+    private LoginAttempt currentAttempt;
 
     public static BindThirdDialog newInstance() {
         return new BindThirdDialog();
@@ -67,11 +80,17 @@
         selectedMedia = media;
 
         // 先检查目标平台是否存在
+        // A tap on a missing platform starts nothing, so a login already running stays current.
         if (!LoginManager.getInstance().isSupportedMedia(activity, media)) {
             ToastUtils2.showSafe(activity, "尚未安装此应用！");
             return;
         }
 
+        // Set before the login starts, so that a callback made during the call is accepted. An
+        // earlier login that is still running is replaced here and can no longer report.
+        final LoginAttempt attempt = new LoginAttempt(media);
+        currentAttempt = attempt;
+
         LoginManager.getInstance().login(activity, media, new LoginMediaListener() {
             @Override
             public void onStart(LOGIN_MEDIA media) {
@@ -81,6 +100,9 @@
             @Override
             public void onSuccess(LOGIN_MEDIA media, int requestCode, Map<String, String> info) {
                 QLog.debugWithTag(LOG_TAG, "onComplete");
+                if (!finishAttempt(attempt)) {
+                    return;
+                }
 
                 // The four keys are read straight from the map, so info must not be null; any key
                 // may be absent and yield null.
@@ -104,17 +126,20 @@
                     imageUrl = "";
                 }
 
-                // Dismissal comes before the id check, so when openid or unionid is null or empty
-                // the dialog closes without any listener call.
+                // Without both ids there is nothing to bind, so the login counts as failed.
+                if (TextUtils.isEmpty(unionId) || TextUtils.isEmpty(uuid)) {
+                    reportError(new IllegalStateException("授权信息不完整，请重试"), attempt.media);
+                    return;
+                }
+
+                // On success the dialog is dismissed before the listener call, unlike reportError.
                 dismissAllowingStateLoss();
 
-                if(!TextUtils.isEmpty(unionId) && !TextUtils.isEmpty(uuid)){
-                    LoginParams params = LoginParams.open(uuid,unionId,imageUrl,nickname,type);
-                    if(listener!=null){
-                        // Passes selectedMedia, the value stored by the latest login call, not the
-                        // callback's media argument.
-                        listener.onLoginParams(params, selectedMedia);
-                    }
+                LoginParams params = LoginParams.open(uuid,unionId,imageUrl,nickname,type);
+                if(listener!=null){
+                    // Passes the platform tapped for this login. selectedMedia may have changed
+                    // since, and the callback's media argument may be another variant.
+                    listener.onLoginParams(params, attempt.media);
                 }
 
             }
@@ -122,17 +147,18 @@
             @Override
             public void onError(LOGIN_MEDIA media, int requestCode, Throwable error) {
                 QLog.debugWithTag(LOG_TAG, "onError : " + error.getMessage());
-                if(listener!=null){
-                    // Forwarded before dismissal, so the listener runs while the dialog is still
-                    // attached.
-                    listener.onLoginError(error, media);
-                }
-                dismissAllowingStateLoss();
+                if (!finishAttempt(attempt)) {
+                    return;
+                }
+                reportError(error, media);
             }
 
             @Override
             public void onCancel(LOGIN_MEDIA media, int requestCode) {
                 QLog.debugWithTag(LOG_TAG, "onCancel");
+                if (!finishAttempt(attempt)) {
+                    return;
+                }
                 if(listener!=null){
                     listener.onCancel();
                 }
@@ -200,14 +226,59 @@
         });
 
         // The close icon dismisses without notifying the listener, unlike onCancel from the login
-        // flow.
+        // flow. A login still running is dropped, so it cannot report after the user has left.
         view.findViewById(R.id.iv_dismiss).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                abandonAttempt();
                 dismissAllowingStateLoss();
             }
         });
 
+    }
+
+    /**
+     * Back key or a tap outside the dialog. Drops a running login just like the close icon, and
+     * does not notify the listener either.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        abandonAttempt();
+    }
+
+    /**
+     * Claims the right to report the outcome of a login. Each attempt gets it at most once.
+     *
+     * @return false when the attempt was replaced by a later login, has already reported, or was
+     * dropped because the user closed the dialog; its outcome must then be ignored
+     */
+    private boolean finishAttempt(LoginAttempt attempt) {
+        if (attempt != currentAttempt) {
+            QLog.debugWithTag(LOG_TAG, "ignore outdated login : " + attempt.media);
+            return false;
+        }
+        currentAttempt = null;
+        return true;
+    }
+
+    /**
+     * Called when the user closes the dialog. The platform's login itself keeps running, but
+     * whatever it returns no longer reaches the listener.
+     */
+    private void abandonAttempt() {
+        currentAttempt = null;
+    }
+
+    /**
+     * Forwards a failed login and closes the dialog. The listener is called before dismissal, so
+     * it runs while the dialog is still attached.
+     */
+    private void reportError(Throwable error, LOGIN_MEDIA media) {
+        if(listener!=null){
+            listener.onLoginError(error, media);
+        }
+        dismissAllowingStateLoss();
     }
 
     public void setListener(BindResultListener listener) {
@@ -231,8 +302,23 @@
 
 
     /**
-     * onLoginParams is called only when both openid and unionid are non-empty; onCancel and
-     * onLoginError mirror the login callback.
+     * One started login. Attempts are compared by identity, so two logins on the same platform
+     * are still told apart.
+     */
+    private static final class LoginAttempt {
+        final LOGIN_MEDIA media;
+
+        LoginAttempt(LOGIN_MEDIA media) {
+            this.media = media;
+        }
+    }
+
+    /**
+     * Each login leads to at most one call. onLoginParams is called only when both openid and
+     * unionid are non-empty, with the platform the user tapped for that login; a result lacking
+     * either id goes to onLoginError. Otherwise onCancel and onLoginError mirror the login
+     * callback. Nothing is called for a login that a later one has replaced, or once the user has
+     * closed the dialog.
      */
     public interface BindResultListener {
         void onCancel();
